Items flagged as sticky are marked as pinned in only some feed rows. Type 2 video rows put an orange "置顶" in front of the title, but banner, question and type 402 video rows show the plain title, and type 401 left-picture rows show no badge. Readers therefore cannot tell why such an item sits where it does. Banner, question and 402 rows should carry the same title mark as type 2, and 401 rows should show the sticky badge. A sticky item without a title should show the mark alone, not "置顶null". Other rows stay unchanged.

The sticky flag arrives on the feed item itself, through getIsStickyPost(), so nothing ties it to one kind of row. The adapter nevertheless treats it as a matter for particular branches. The video branch for type 2 builds a styled title when the flag is 1. The comment on type 402 says outright that it does the same work as type 2 but without the sticky prefix, and the comment on type 401 says there is no sticky badge handling. A pinned item therefore loses its mark purely because of the view type it lands in.

The cause is where the decision is made. The shared part of convert writes the plain title into tv_title for every row that has that view, and then the type 2 branch writes the title a second time, styled or plain. Any other row that wants the mark has to repeat the whole span construction in its own branch, and 402 does not do so. Banner and question rows keep the plain title from the shared step as well, since the comment there names type 2 alone as the exception.

I want the shared title step to make the choice once. It already has the item, the title and the view type at hand, and it already checks that tv_title exists in the current layout. If the flag is 1 and the row is one that marks sticky items in its title, it sets the styled text; otherwise it sets the plain title as now. The type 2 branch then has no title work left, and its double write disappears.

The alternative the code suggests is to copy the type 2 block into the banner, question and 402 branches. That means three more copies of about twenty lines, each with a hard-coded span end of 2 that has to match the length of the prefix. Pulling out only the styling and calling it from four branches would be better, but each branch would still need its own condition and its own overwrite of a title that was set moments before. Deciding in the shared step is smaller and keeps one writer for the title.

I do not want the styled title on every row with a tv_title, though. Type 401 uses the same left-picture layout as type 1 and so has a badge view, stv_stick, and a title prefix there would be a second way of saying the same thing. Focus and ad rows are a separate question, because a pinned mark on an advertisement is a product decision that I should not make in passing. So the view types that take the prefix are listed explicitly: 2, 4, 6 and 402, with everything else answering false.

For 401 the right mark is that badge. It has to be set in both directions on every bind, because rows are recycled: a holder that showed the badge for a pinned item can next be given an ordinary one. If I only turned the badge on, it would linger on items that are not pinned. The badge is hidden whenever the flag is not 1, so its starting visibility in the layout stops mattering for this row.

Recycling is safe for the title as well. The shared step runs on each bind and always writes either the styled or the plain text, so a 402 row that showed a pinned video gets a plain title when the next item is not pinned. The text needs no branch further down to reset it, and the else arm in type 2 today only repeats the plain title that the shared step has already set.

Take a type 402 item with the title "Road test" and a sticky flag of 1. At present the shared step sets "Road test" and nothing changes it afterwards, so the reader sees an ordinary video. With the new condition, the flag matches and 402 is in the list, so the row shows "置顶Road test" with the first two characters styled. The same item with a flag of 0 gives "Road test" both before and after, because the condition fails and the plain branch runs.

The same title on a type 2 row shows that the existing look is kept. Today the text is "置顶Road test" with the background, size and style spans over indices 0 to 2. The moved code uses the same colour c_ff6000, the same 4 dp corner radius, the same 0.85 size and the same normal style, over a range that ends at the length of the prefix, which is 2. The colour was looked up twice under two names for the start and end of the background; one lookup passed twice gives the same single-coloured badge.

A missing title needs care, because the prefix now reaches more rows. The present type 2 code concatenates the prefix with title directly, so a null title yields the text "置顶null". Banner rows seem the likeliest to arrive without a title, since their images carry the content, though that is a guess about the feed. I do not want to spread that text, so a null title gives just "置顶". That also corrects type 2, and it is the only difference a type 2 row can show. An empty title already gives the prefix alone and continues to.

Whether the banner and question layouts both contain a tv_title still has to be checked against the layout files. The existing null check on the view covers the case where one does not: that row would simply stay without a mark and would not fail. It probably exists in both, given how general the shared step is, but if it turns out to be absent in one, that layout needs its own follow-up.

A few comments become false and have to move with the behaviour. The note in the shared step about type 2 replacing the plain title no longer holds, the one on 401 denies sticky handling, and the one on 402 denies the prefix. The class comment explains what a new target type requires, and it should also mention the list of prefix types, because someone adding a row would otherwise have to discover that list by accident.

Nothing changes for callers. EautoFragment constructs the adapter with no arguments, and the existing test for feed rows does the same when it binds a banner and expects cb_banner to be visible. The constructor is untouched, the new methods are private, and the banner setup itself is not involved, so that expectation should still hold. No new import is needed either, since the moved code uses the same span classes.

Tests should bind a sticky item for each of types 2, 4, 6 and 402 and check that the title text starts with "置顶" and that the size span covers 0 to 2, then bind the same view to an ordinary item and check that the plain title returns. For 401, the badge should be visible with a flag of 1 and not visible after rebinding with 0, and the title should stay plain in both cases. One more case should pin a null title to exactly "置顶". A focus row with the flag set should keep its plain title, which guards the explicit list against becoming a catch-all.

@@ -46,7 +46,8 @@
 /**
  * Item type ids are both the values getItemType returns and the keys of the layout registry below.
  * A new target type therefore needs a case in getItemType, a registerItemType call and usually a
- * case in convert, or it falls back to type 101.
+ * case in convert, or it falls back to type 101. A type that marks sticky items in its title must
+ * also be listed in hasStickyTitlePrefix.
  */
 public class EautoAdapter extends BaseQuickAdapter<NewListBean, BaseViewHolder> {
 
@@ -201,9 +202,13 @@
 
             //标题
             if (helper.getView(R.id.tv_title) != null) {
-                // Video rows (type 2) replace this plain title with a styled one when the item is
-                // sticky.
-                helper.setText(R.id.tv_title, title);
+                // Sticky items get a styled prefix in the rows that mark them in the title. Every
+                // bind writes one of the two texts, so a recycled row never keeps an old prefix.
+                if (item.getIsStickyPost() == 1 && hasStickyTitlePrefix(helper.getItemViewType())) {
+                    helper.setText(R.id.tv_title, buildStickyTitle(title));
+                } else {
+                    helper.setText(R.id.tv_title, title);
+                }
             }
 
             // A non-empty menu name is shown as a hashtag: "SUV" becomes "#SUV". A null or empty
@@ -286,40 +291,6 @@
                         ImageLoadUtils.load(mContext, R.drawable.zwt,
                                 (ImageView) helper.getView(R.id.iv_cover), R.drawable.zwt, IMG_DEFAULT_CORNER);
                     }
-
-                    // Sticky video titles get the two-character "置顶" prefix, and the spans below
-                    // cover indices 0 to 2, exactly that prefix. Changing the prefix length
-                    // requires changing those end indices too.
-                    if (item.getIsStickyPost() == 1) {
-                        String topTitle = "置顶" + title;
-
-                        SpannableString spannableString = new SpannableString(topTitle);
-                        int startColor = mContext.getResources().getColor(R.color.c_ff6000);
-                        int endColor = mContext.getResources().getColor(R.color.c_ff6000);
-                        // Converts 4 dp to pixels for the rounded corners of the badge background.
-                        int cornerRadius = __Type2.dp2PxInt(4.0F);
-
-                        // The start and end colours are the same resource, so the badge background
-                        // has a single colour.
-                        RoundBackgroundColorSpan roundBackgroundColorSpan = new RoundBackgroundColorSpan(startColor, endColor, cornerRadius);
-                        RelativeSizeSpan sizespan = new RelativeSizeSpan(0.85f);
-                        StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-
-                        // The three spans give the prefix a rounded orange background, 85% of the
-                        // text size and normal weight. The rest of the title keeps the TextView's
-                        // own style.
-                        spannableString.setSpan(roundBackgroundColorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(sizespan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(styleSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        // Overwrites the plain title that the shared section set earlier in this
-                        // bind.
-                        helper.setText(R.id.tv_title, spannableString);
-                    } else {
-                        //标题
-                        helper.setText(R.id.tv_title, title);
-                    }
-
 
                     break;
 
@@ -656,8 +627,15 @@
 
 
                 // Same image rule as type 1: exactly one image with a non-null src, otherwise the
-                // placeholder. There is no sticky badge handling here.
+                // placeholder. The layout is the same too, so sticky items use the same badge.
                 case 401: //左图
+
+                    // Set both ways, because a recycled row may have shown the badge before.
+                    if (item.getIsStickyPost() == 1) {
+                        helper.setVisible(R.id.stv_stick, true);
+                    } else {
+                        helper.setVisible(R.id.stv_stick, false);
+                    }
 
                     //图片
                     if (item.getImgArr() != null && item.getImgArr().size() == 1) {
@@ -689,8 +667,8 @@
                     break;
 
 
-                // Same sizing, comment and cover handling as type 2, but without the sticky title
-                // prefix.
+                // Same sizing, comment and cover handling as type 2. The shared title step adds
+                // the sticky prefix for both.
                 case 402: //视频
 
                     //无评论
@@ -727,6 +705,46 @@
             }
 
         }
+    }
+
+    /**
+     * 该类型条目是否在标题前显示置顶标记
+     */
+    private boolean hasStickyTitlePrefix(int viewType) {
+        switch (viewType) {
+            // Video rows (2 and 402), the banner row (4) and the question row (6). Types 1 and 401
+            // show the stv_stick badge instead, so they are not listed.
+            case 2:
+            case 4:
+            case 6:
+            case 402:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 置顶标题样式
+     */
+    private SpannableString buildStickyTitle(String title) {
+        String stickyPrefix = "置顶";
+        // A missing title leaves the prefix alone rather than printing "null" after it.
+        SpannableString spannableString = new SpannableString(title == null ? stickyPrefix : stickyPrefix + title);
+
+        int stickyColor = mContext.getResources().getColor(R.color.c_ff6000);
+        // Converts 4 dp to pixels for the rounded corners of the badge background.
+        int cornerRadius = __Type2.dp2PxInt(4.0F);
+
+        // The three spans give the prefix a rounded orange background, 85% of the text size and
+        // normal weight. The rest of the title keeps the TextView's own style.
+        int end = stickyPrefix.length();
+        spannableString.setSpan(new RoundBackgroundColorSpan(stickyColor, stickyColor, cornerRadius), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(0.85f), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
     }
 
     /**
